The bottom bar's width after hiding items is wrong whenever the list does not match what actually disappears. The width rule is worked out from how many items were named, but only the filter button is ever removed. Naming label or Sticker, naming any other button, or naming Filter twice makes the bar's minimum width smaller than the buttons still on screen. The width should follow the buttons actually left in the bar.

Today setUnShowItems works out the visible count as the enum size minus the list size minus 2, and passes it to updateBarWidth before it touches the layout. The loop that follows removes item_filter from bottomLayout only when Filter is in the list. Every other entry reduces the count without removing anything. label and Sticker have no button at all, so subtracting them also removes width that was never budgeted for them. A duplicate Filter is subtracted twice but removes one view. The count and the layout drift apart, and the minimum width can end up below what the remaining buttons need.

Here is an example with a 250 dp screen. For the list [label] the present code computes 7 - 1 - 2 = 4, so need is 224 dp. 250 is greater than 224, so the minimum becomes the screen width in pixels, even though all five buttons still stand and need 280 dp. With the new lines nothing is removed, the count is 5, need is 280, 250 is not greater, and the minimum becomes 280 dp in pixels. For [Filter] both versions give 4. For [Filter, Filter] the old count is 3 and the new one is 4. For [Template] the old count is 4 and the new one is 5, because Template stays in the bar.

I could instead make setUnShowItems remove every listed button so the list arithmetic becomes true. That would change what the bar shows for hosts that list Template, Adjust, Background or Frame, and the class deliberately documents that only Filter is taken out. So I keep the removal exactly as it is and change only how the width is derived. The removal loop runs first. Then the bar counts its five button fields, taking each one that still has a parent and is not GONE, and hands that number to updateBarWidth. This reads the real state rather than a second description of it. It also stays correct if setUnShowItems is called more than once, or if a host hides a button some other way. The count comes from a small private helper next to updateBarWidth. It uses only the fields init already assigns and View's own getParent and getVisibility.

On edge cases: a second removeView on the filter finds no view and does nothing, as it does now. If every entry lacks a button, the count is the full five, which matches what init sets. A null list still fails as before. The comment in setUnShowItems that explains the old formula has to be rewritten to describe the new order and why duplicates and button-less items no longer shrink the bar. The class header only promises that the method recomputes the width and can remove the filter button, so it still holds. One caller passes a list from getUnshowItems, and nothing changes in how it calls the bar.

A test should pin down three things. Hiding [Filter] gives the 4-item width and leaves the filter button without a parent. Hiding [label, Sticker] gives the same minimum width as a fresh bar. Hiding [Filter, Filter] gives the same result as [Filter].

@@ -57,6 +57,21 @@
 
   }
 
+  /**
+   * Counts the buttons that are still attached to the bar and not gone, so the width follows what
+   * is actually shown rather than what was asked to be hidden.
+   */
+  private int countVisibleItems() {
+    View[] buttons = {templateButton, adjustButton, backgroundButton, frameButton, filterButton};
+    int count = 0;
+    for (View button : buttons) {
+      if (button.getParent() != null && button.getVisibility() != View.GONE) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   protected void init() {
     ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(LayoutIds.view_template_bottom_bar, this, true);
     templateButton = findViewById(ViewIds.item_template);
@@ -180,16 +195,17 @@
   }
 
   public void setUnShowItems(List<TemplateBottomItem> items) {
-    // The visible count is the enum size (7) minus the hidden items minus 2 (label and Sticker
-    // have no button). Example: hiding only Filter gives 7 - 1 - 2 = 4. items must not be null.
-    // Of the listed items, only Filter is actually removed from the layout.
-    updateBarWidth(TemplateBottomItem.values().length - items.size() - 2);
+    // Of the listed items, only Filter is actually removed from the layout; label and Sticker
+    // have no button. The width is computed afterwards from the buttons that remain, so
+    // duplicates or items without a button do not shrink it. Example: hiding only Filter leaves
+    // 4 buttons. items must not be null.
     LinearLayout bottomLayout = (LinearLayout) findViewById(ViewIds.bottom_bar_layout);
     for (int i = 0; i < items.size(); i++) {
       if (items.get(i) == TemplateBottomItem.Filter) {
         bottomLayout.removeView(findViewById(ViewIds.item_filter));
       }
     }
+    updateBarWidth(countVisibleItems());
 
   }
 
